Building a text field from a list of valid decimal values only works if every element is a Double. An Integer or other type in the list currently surfaces as a bare ArrayStoreException, which does not say which entry is wrong. Such a list, or one with a null entry, should be refused up front with an IllegalArgumentException giving the entry's position, type and value. Proper lists must behave as before.

createValidDecimalListTextField takes a raw List, so the compiler cannot stop a caller from mixing in an Integer, a Float or a String. The method hands the list to DecimalListValidator and then to TextFieldValidationUtils.getColumns, and its own comment admits that the array conversion in getColumns fails with ArrayStoreException when an element is not a Double. The requirement is known, but it is written only inside the method body, and the failure appears in a width calculation that has nothing to do with the caller's mistake.

Take a list holding Double 0.5 and Integer 3. Today the field is created, the validator is attached, and then the width calculation throws ArrayStoreException, whose message is normally just the class name java.lang.Integer. Nothing says which entry it was or that Double was expected. With the check in place the same list gives an IllegalArgumentException reading "Valid decimal values must be of type Double, but the element at index 1 is java.lang.Integer 3". A list of 0.5 and 3.0 passes the check and goes through the same validator and getColumns calls as now.

I put the check first in the factory method, before any field exists, because this is where the caller's argument arrives. Catching ArrayStoreException around getColumns and rethrowing would be smaller, but that exception carries no index, and it would not cover null, which an array store accepts. Converting every Number with doubleValue would be friendlier, yet it would widen what the method accepts, and the validator would have to receive the converted list too. That is a different feature from a clear refusal.

A null element fails the instanceof test, so it is refused along with wrong types. It needs its own wording, since there is no class to name: the message ends in "is null". Today a null probably fails later, when the values are unboxed, though that still has to be checked in getColumns. An empty list has nothing to refuse and continues to the existing calls. A null list gets no special message; it fails with a NullPointerException in the check, probably the same kind of failure as today. Only the first bad element is reported, which is enough to find the mistake.

The exception type does change for a wrong element, so any caller that catches ArrayStoreException by name would have to be adjusted, though that seems unlikely for a programming error. The Javadoc should state the Double requirement and the exception, and the inner comment about ArrayStoreException has to go because it stops being true. A test should pin down the index, type and value in the message for an Integer in second position, the null wording, and that a list of Doubles still returns a field.

@@ -463,12 +463,19 @@
    /**
     * There is no document restriction, so any text can be typed and is checked only by
     * DecimalListValidator at validation time.
+    * 
+    * @param validValues The values that are valid. Every element must be a Double.
+    * 
+    * @return The TextField-component.
+    * 
+    * @throws IllegalArgumentException if an element of validValues is null or is not a Double.
     */
    public static PTextField createValidDecimalListTextField(List validValues) {
+	   // Checked first, so that a wrong element is reported before anything is built from the list.
+	   checkDecimalValues(validValues);
+	   
 	   PTextField txt = createRightAlignedTextField();
 	   txt.addValidationListener(new DecimalListValidator(validValues));
-	   // The list must contain only Double elements, or the array conversion in getColumns fails
-	   // with ArrayStoreException.
 	   txt.setColumns(TextFieldValidationUtils.getColumns(validValues));
 	   return txt;   
    }
@@ -522,6 +529,21 @@
 	   }
    
    /**
+    * Checks that a list of valid decimal values contains only Double elements. The exception
+    * message tells the index, type and value of the first element that is something else.
+    */
+   private static void checkDecimalValues(List validValues) {
+	   for (int i = 0; i < validValues.size(); i++) {
+		   Object value = validValues.get(i);
+		   if (!(value instanceof Double)) {
+			   String actual = (value == null) ? "null" : value.getClass().getName() + " " + value;
+			   throw new IllegalArgumentException(
+				   "Valid decimal values must be of type Double, but the element at index " + i + " is " + actual);
+		   }
+	   }
+   }
+   
+   /**
     * Despite the name, no alignment is set in the code here; the only difference from a plain
     * PTextField is validation on focus loss.
     */
